Choosing between an app's own cookie store and the shared one is needlessly expensive. Every time the choice is made, the whitelist setting is parsed from JSON text again and its entries are compared with the appId one by one, even though the text rarely differs from the time before. The cost grows with the length of the list and recurs throughout HTTP traffic. As long as the setting's text stays the same, repeated choices should not pay for parsing or for walking the list. A changed setting must take effect on the next choice, and every choice must come out as it does today.

The cookie store decision starts from a string, httpCookieWhiteListStr, and turns it into a JSONArray with JSON.parseArray inside the try block. It then walks the array, skips anything that is not a String, and compares each remaining entry with mAppId. A match traces "config allow use cookie" and returns false, meaning the shared store. Falling out of the loop sets useAppCookie to true, meaning the app's own store.

Nothing from that work survives the call. The next decision parses the same characters and allocates the same array again. An app that is not on the list is the worst case, because the loop has to reach the end before it can say so. The decision is probably made at least once for each outgoing request and again while cookies from a response are stored, so a page that makes many small calls repeats the same parse many times over. The text is a setting, so I expect it to change rarely compared with how often it is read.

The part worth keeping is the parsed form, not the final answer. The answer depends on mAppId, which can differ from one request to the next, while the set of listed appIds depends only on the text. So I keep the last text that parsed together with a HashSet of its string entries, and compare the incoming text with the kept one on each decision. If they are equal, the set is used as it is; if not, the new text is parsed and takes its place. There is no expiry to tune, and a changed setting is honoured on the very next decision, because the text itself is the key.

Take the text ["a1","a2"] and app "b2". Today each decision parses the text, compares "b2" with both entries and gives true. With the new code the first decision parses and fills a set of two, gives true, and the second decision does one string comparison and one set lookup for the same true. App "a1" gets false both ways, with the same trace line. If the text then becomes ["b2"], the comparison fails, the set is rebuilt, and "b2" now gets false.

Several threads can probably reach this code at once, since requests and responses are handled in the background. Holding the text and the set in two separate fields would let one thread see a new text beside an old set. I therefore put both in one small object with final fields and publish it through a volatile static field. The set is never modified after it is published. Two threads that meet a new text together may both parse it, which is harmless, and no lock is needed. The field is static because the result depends on nothing but the text, so every plugin instance can use it.

The odd inputs need to keep their results. Numeric entries such as 123 are still ignored, so an appId of "123" does not match them. An empty array gives an empty set and therefore true. A null mAppId matches nothing today, and HashSet.contains(null) is also false here because only String instances are ever added. The set lookup is exact and case-sensitive, like the comparison it replaces.

Malformed text deserves a deliberate choice. The parse still happens inside the same try, so an exception reaches the same catch (Throwable), and the documented result for a parse failure stays false. The text "null" probably parses to a null array, and the loop then throws just as it does now. I only store a result after the loop has finished, so bad text is never remembered and is tried again each time. That leaves the broken case as slow as today, but it keeps failures surfacing on every decision.

A test should pin down the results for a listed app, an unlisted app, an empty array, a numeric entry and malformed text, each asked twice so that the second answer comes from the kept set wherever one exists. It should also switch the text between two decisions and check that the second follows the new list, and it should put a malformed text between two good ones to show that neither good answer is disturbed.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,6 +75,22 @@
      */
     private String mAppId;
     private H5BridgeContext mBridgeContext;
+
+    /**
+     * Last cookie whitelist that parsed. Background threads replace the whole object, so the text
+     * and the appIds read from it always belong together.
+     */
+    private static volatile CookieWhiteList sCookieWhiteList;
+
+    private static final class CookieWhiteList {
+        final String raw;
+        final Set<String> appIds;
+
+        CookieWhiteList(String raw, Set<String> appIds) {
+            this.raw = raw;
+            this.appIds = appIds;
+        }
+    }
 
 
     @Override
@@ -465,6 +483,26 @@
     }
 
     /**
+     * Parses the whitelist only when its text differs from the last one that parsed. Text that
+     * does not parse throws and is not remembered.
+     */
+    private static Set<String> getCookieWhiteList(String whiteListStr) {
+        CookieWhiteList cached = sCookieWhiteList;
+        if (cached != null && cached.raw.equals(whiteListStr)) {
+            return cached.appIds;
+        }
+        Set<String> appIds = new HashSet<>();
+        for (Object entry : JSON.parseArray(whiteListStr)) {
+            // Non-string entries in the whitelist are ignored, so a numeric appId never matches.
+            if (entry instanceof String) {
+                appIds.add((String) entry);
+            }
+        }
+        sCookieWhiteList = new CookieWhiteList(whiteListStr, appIds);
+        return appIds;
+    }
+
+    /**
      * Returns true only when the whitelist config is present, not "empty", parses as an array and
      * does not contain mAppId. With ["a1"], app "b2" gets true and app "a1" gets false; a parse
      * failure gives false.
@@ -480,18 +518,9 @@
                 RuntimeTrace.trace(TAG, "get whiteListJsonString = " + httpCookieWhiteListStr);
 
                 try {
-                    JSONArray httpCookieWhiteList = JSON.parseArray(httpCookieWhiteListStr);
-                    for (Object entry : httpCookieWhiteList) {
-                        // Non-string entries in the whitelist are ignored, so a numeric appId
-                        // never matches.
-                        if (entry instanceof String) {
-                            String appId = (String)entry;
-                            if (TextUtils.equals(mAppId, appId)) {
-                                useAppCookie = false;
-                                RuntimeTrace.trace(TAG, "config allow use cookie: " + mAppId);
-                                return useAppCookie;
-                            }
-                        }
+                    if (getCookieWhiteList(httpCookieWhiteListStr).contains(mAppId)) {
+                        RuntimeTrace.trace(TAG, "config allow use cookie: " + mAppId);
+                        return false;
                     }
                     // appId not in the whitelist: use the app's own cookie store
                     useAppCookie = true;
